The sticker bar always caps the picture at 8 stickers, counting those already placed plus the marked ones. The screens that host it may need a different limit. Let the host set the cap, keep 8 as the default, and reject nonsensical values.

Today toggle refuses a new mark once curStickerCount + selected.size() reaches the fixed MAX_STICKERS, which is 8, and shows the max_sticker_toast. Unmarking is checked first, so it still works at the cap. The limit is a compile-time constant. A host screen that can only hold fewer stickers, or more, has no way to tell the bar. The bar is built in several activities: a collage template screen, a snap screen and a square screen. Each of them already passes in its own placed count through setCurStickerCount, so the natural fit is for them to pass a limit the same way.

I keep MAX_STICKERS as the default and add an instance field, maxStickers, initialised from it. A public setMaxStickers sits next to setCurStickerCount, and toggle compares against the field instead of the constant. I don't make the constructor take the cap. A new constructor argument would break every existing `new BrataTroNewBarView(this)` call, and a setter matches how the placed count already arrives. A cap below 1 would block every mark, so setMaxStickers throws IllegalArgumentException for it rather than quietly building a bar that cannot be used.

Lowering the cap behaves like raising curStickerCount: marks already made stay, and only new ones are blocked. I say so in the setter's comment, mirroring the remark in setCurStickerCount. The class comment and the comment in toggle mention 8 as the fixed limit, so both need to say it is the default. The max_sticker_toast text probably names a number, and that still has to be checked against a custom cap. A test should pin that the default behaviour is unchanged, that a custom cap blocks at exactly that sum, that unmarking still works at the cap, and that 0 or a negative cap throws.

For example, say 3 stickers are placed and 1 is marked, and the host wants a cap of 4. Today 3 + 1 = 4 is below 8, so a tap adds a second mark. With setMaxStickers(4), 3 + 1 = 4 >= 4 shows the toast and adds nothing. Without the call, 6 placed and 2 marked still gives 8 >= 8 and the toast, as before.

@@ -30,15 +30,17 @@
 /**
  * The sticker bar: the sticker groups of StickerRepository on one side, the stickers of the chosen
  * group on the other. A tap marks or unmarks a sticker, up to 8 on the picture with those already
- * placed; OK hands the marked stickers to the listener, the close button only closes.
+ * placed unless setMaxStickers sets another cap; OK hands the marked stickers to the listener, the
+ * close button only closes.
  */
 public class BrataTroNewBarView extends FrameLayout {
 
     /**
-     * The cap counts stickers already on the picture as well as marked ones, so with 5 placed only
-     * 3 more can be marked.
+     * The default cap. The cap counts stickers already on the picture as well as marked ones, so
+     * with 5 placed only 3 more can be marked.
      */
     private static final int MAX_STICKERS = 8;
+    private int maxStickers = MAX_STICKERS;
 
     public interface OnStickerNewChooseListener {
         void onClose();
@@ -122,9 +124,9 @@
                 return;
             }
         }
-        // Runs only after the unmark loop, so unmarking still works at the cap: with 6 placed and
-        // 2 marked, 6 + 2 = 8 shows the toast and adds nothing.
-        if (curStickerCount + selected.size() >= MAX_STICKERS) {
+        // Runs only after the unmark loop, so unmarking still works at the cap: with the default
+        // cap, 6 placed and 2 marked, 6 + 2 = 8 shows the toast and adds nothing.
+        if (curStickerCount + selected.size() >= maxStickers) {
             Toast.makeText(getContext(), R.string.max_sticker_toast, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,6 +141,15 @@
         curStickerCount = count;
     }
 
+    /** The most stickers the picture may hold, placed and marked together; 8 by default. */
+    public void setMaxStickers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        // Like setCurStickerCount, a lower cap leaves existing marks alone and only blocks new ones.
+        maxStickers = max;
+    }
+
     public void setOnStickerNewChooseListener(OnStickerNewChooseListener listener) {
         this.listener = listener;
     }
